The room-check tests open the round only through the first 查房 button (toChafang1). The second button (toChafang2) is used just once, for the one-room refusal. Whether it opens the same round, and whether that round submits, records a doubt reason and cancels properly, is never checked. The refusals are also covered only one way each: no room and no right through the first button, two rooms through the second.

I want both buttons covered for opening, submitting, doubting and cancelling the round, and for all three refusals. A broken second entry should then fail a test.

Today the shared helper openCheck calls settle(), clicks R.id.toChafang1, takes the latest alert dialog and waits until its reasons spinner has an adapter. Every test that reaches the round goes through it: the plain submit on 201, the doubt on 1101, the cancel on 201 and the photo upload. The only other place that clicks a 查房 entry is checkNeedsTheRightAndExactlyOneRoom. There toChafang2 is clicked once, with 201 and 202 both selected, and the tip must read "客房查房只能选择一个房间".

That test shows the screen has two 查房 entries. Both are treated as the way into the same round, since either one gives a refusal tip. Yet each refusal is tested through only one of them. "请选择房间" and "您没有权限" come only from toChafang1, and the one-room refusal comes only from toChafang2. The round itself is never opened from toChafang2. If that button's handler skipped the load of guests, lent items and reasons, or wired submit or cancel differently, no test would notice.

The smallest way to reach the round from the second entry is to let openCheck take the entry to click. I keep the one-argument openCheck with its current behaviour, delegating to a two-argument form with R.id.toChafang1. The existing tests and the posting tests that share openCheck then keep clicking exactly what they click now. The new form does what the old body did, but clicks main.findViewById(entry). The settle call, the latest-dialog lookup and the spinner-adapter wait stay as they are, so the meaning of "loaded" is unchanged.

I considered copying the old body into each new test with toChafang2 in place of toChafang1. That would duplicate the wait logic the header comment warns about, since a change to how openCheck waits affects the posting tests too. A single parameterised helper keeps that logic in one place. Passing an int view id matches how the file already refers to views, so I did not reach for an enum or a boolean.

With the helper in place, I add three tests that mirror the existing round tests through the second entry. The first logs in as S01 and waits for the count to read "2". It taps floor 1 of building 0 so the grid shows 201, 202, 203 and 204, taps 201 and opens the round with R.id.toChafang2. It asserts the same "房号: 201" header, the guest "赵六" in the first guest row and the "暂无租赁信息" toast. After a submit it waits for "查房提交完成", checks the dialog is gone, reads "2" in field 7 of 201's record, taps the touch area and waits for the count to drop to "1".

So under the present lines, nothing shows what submitting 201 through toChafang2 stores. Under the new lines the expected outcome is pinned: checkRecord("201")[7] equals "2" and justchafangNum reads "1".

The second test repeats the doubt flow on 1101 through toChafang2. It asserts the lent item "婴儿床" and the four spinner entries. It taps the doubt image and submits with the prompt still selected, then expects "查房失败" and no record. Then it selects index 3 rather than 2. Index 3 is "有遗留物品" in the list the test already asserts, so it also exercises the last reason, which nothing selects today.

The expected record then has "3" in field 7 and "有遗留物品" in field 11 after trim. This mirrors what the existing test pins for "房间物品损坏". The toasts alternate between failure and completion, so the second wait cannot be satisfied by the first toast.

The third test cancels a round opened through toChafang2 on 201. It expects the same outcome as cancelWithdrawsTheCheckRequest: the dialog closes, the count drops to "1" after the touch area is tapped, and checkRecord("201") is null. Each new test starts from a fresh log-in, as the existing ones do, so they do not depend on each other's stored records.

For the refusals, I extend checkNeedsTheRightAndExactlyOneRoom rather than write separate tests, because the existing test already logs in twice in sequence. The risk with tip() is staleness. If a click showed nothing, an assertion expecting the same text as the previous tip could still pass on the leftover. Clicking toChafang2 with nothing selected right after toChafang1 with nothing selected would be exactly that weak check.

So I order the new steps so that each tip differs from the one before it. After the existing S04 refusal ("您没有权限"), I log in again as S01 and tap the same floor. Clicking toChafang2 with nothing selected must give "请选择房间". Selecting 201 and 202 and clicking toChafang1 must give "客房查房只能选择一个房间". Finally I log in as S04 again and click toChafang2 with nothing selected, which must give "您没有权限" right after the one-room tip.

For example, under the present lines toChafang2 with no room selected is never clicked. Under the new lines it must give "请选择房间", and a handler that silently did nothing would leave the previous "您没有权限" in place and fail the assertion. For S04 I do not tap a floor, just as the existing S04 step does not. It is probably not safe to assume that user sees the floor list the same way.

No existing assertion is loosened or removed. The existing tests still call the one-argument openCheck, and their comments stay true. The header comment says tests open the round with openCheck, so I amend it to say the entry can be either 查房 button, toChafang1 by default. I also replace openCheck's doc comment: the old one-liner moves to the new overload, and a short line on the delegating form names the default entry.

The photo test is left alone. Attaching a photo depends on the round's getPic4Chafang button and the Pictures provider, not on which entry opened the round. Repeating it would mostly duplicate the provider setup without covering anything new.

@@ -1,6 +1,7 @@
 /*
  * Exercises the room-check dialog end to end. Tests select one room in the grid, open the round
- * with openCheck, and then submit, cancel or attach a photo. They judge the result by the stored
+ * with openCheck from either 查房 entry (toChafang1 unless toChafang2 is named), and then
+ * submit, cancel or attach a photo. They judge the result by the stored
  * check records, read back with checkRecord, or by the count of rooms still to check. tapFloor,
  * tapRoom, openCheck and text are also used by the posting tests, so changing how they wait or
  * click affects both. Pictures is registered as a content provider under the media store's
@@ -81,6 +82,31 @@
     }
 
     @Test
+    public void secondEntryChecksTheRoomToo() throws Exception {
+        MainLayout main = logIn("S01", "123");
+        TextView toCheck = main.findViewById(R.id.justchafangNum);
+        waitFor(() -> "2".contentEquals(toCheck.getText()));
+        tapFloor(main, 0, 1, "201", "202", "203", "204");
+        tapRoom(main, "201");
+        // toChafang2 opens the same round as toChafang1: the room, its guest and the no-lending
+        // toast.
+        AlertDialog round = openCheck(main, R.id.toChafang2);
+        assertEquals("房号: 201", text(round, R.id.roomNum4Chafang));
+        ListView guests = round.findViewById(R.id.gstList);
+        assertEquals("赵六", text(guests.getAdapter().getView(0, null, guests), R.id.name4Chafang));
+        assertEquals("暂无租赁信息", ShadowToast.getTextOfLatestToast());
+
+        // A plain submit from this entry stores the same record and takes 201 off the rooms to
+        // check, so the count drops from 2 to 1.
+        round.findViewById(R.id.submit4Chafang).performClick();
+        waitFor(() -> "查房提交完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(round.isShowing());
+        assertEquals("2", checkRecord("201")[7]);
+        main.findViewById(R.id.justChafangTouchArea).performClick();
+        waitFor(() -> "1".contentEquals(toCheck.getText()));
+    }
+
+    @Test
     public void doubtedRoomNeedsAReason() throws Exception {
         MainLayout main = logIn("S01", "123");
         tapFloor(main, 1, 0, "1101", "1102", "1103");
@@ -107,6 +133,32 @@
         String[] record = checkRecord("1101");
         assertEquals("3", record[7]);
         assertEquals("房间物品损坏", record[11].trim());
+    }
+
+    @Test
+    public void secondEntryStoresTheDoubtReason() throws Exception {
+        MainLayout main = logIn("S01", "123");
+        tapFloor(main, 1, 0, "1101", "1102", "1103");
+        tapRoom(main, "1101");
+        AlertDialog round = openCheck(main, R.id.toChafang2);
+        ListView lent = round.findViewById(R.id.listView4chafang);
+        assertEquals("婴儿床", text(lent.getAdapter().getView(0, null, lent), R.id.itemName4Chafang));
+        Spinner reasons = round.findViewById(R.id.spinner4chafang);
+        assertEquals(Arrays.asList("请选择原因", "迷你吧物品缺少", "房间物品损坏", "有遗留物品"), items(reasons));
+
+        // The prompt is refused here as well, and no record is stored.
+        round.findViewById(R.id.zhiyiImage4Chafang).performClick();
+        round.findViewById(R.id.submit4Chafang).performClick();
+        waitFor(() -> "查房失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(checkRecord("1101"));
+
+        // Index 3 picks 有遗留物品, the last reason, which lands in field 11 like the others.
+        reasons.setSelection(3);
+        round.findViewById(R.id.submit4Chafang).performClick();
+        waitFor(() -> "查房提交完成".equals(ShadowToast.getTextOfLatestToast()));
+        String[] record = checkRecord("1101");
+        assertEquals("3", record[7]);
+        assertEquals("有遗留物品", record[11].trim());
     }
 
     @Test
@@ -126,6 +178,22 @@
     }
 
     @Test
+    public void cancelFromTheSecondEntryWithdrawsTheCheckRequest() throws Exception {
+        MainLayout main = logIn("S01", "123");
+        tapFloor(main, 0, 1, "201", "202", "203", "204");
+        tapRoom(main, "201");
+        // A round opened from toChafang2 cancels the same way: it closes, 201 leaves the rooms to
+        // check and no check record is left.
+        AlertDialog round = openCheck(main, R.id.toChafang2);
+        round.findViewById(R.id.cancel4Chafang).performClick();
+        assertFalse(round.isShowing());
+        main.findViewById(R.id.justChafangTouchArea).performClick();
+        TextView toCheck = main.findViewById(R.id.justchafangNum);
+        waitFor(() -> "1".contentEquals(toCheck.getText()));
+        assertNull(checkRecord("201"));
+    }
+
+    @Test
     public void checkNeedsTheRightAndExactlyOneRoom() throws Exception {
         MainLayout main = logIn("S01", "123");
         tapFloor(main, 0, 1, "201", "202", "203", "204");
@@ -143,6 +211,25 @@
         main = logIn("S04", "000");
         settle();
         main.findViewById(R.id.toChafang1).performClick();
+        assertEquals("您没有权限", tip());
+
+        // On a fresh log-in the entries swap roles: toChafang2 asks for a room and toChafang1
+        // gives the one-room refusal. Each tip differs from the one before it, so a tip left over
+        // from an earlier click cannot pass the assertion.
+        main = logIn("S01", "123");
+        tapFloor(main, 0, 1, "201", "202", "203", "204");
+        settle();
+        main.findViewById(R.id.toChafang2).performClick();
+        assertEquals("请选择房间", tip());
+        tapRoom(main, "201");
+        tapRoom(main, "202");
+        main.findViewById(R.id.toChafang1).performClick();
+        assertEquals("客房查房只能选择一个房间", tip());
+
+        // toChafang2 refuses S04 too, following the one-room tip.
+        main = logIn("S04", "000");
+        settle();
+        main.findViewById(R.id.toChafang2).performClick();
         assertEquals("您没有权限", tip());
     }
 
@@ -270,11 +357,19 @@
         cell(main.findViewById(R.id.gridofRoom), room).findViewById(R.id.roomStatusBackGround).performClick();
     }
 
-    /** Taps 查房 and waits until the round dialog has loaded the room's guests, lent items and reasons. */
+    /** Opens the round from the first 查房 entry, toChafang1. */
     static AlertDialog openCheck(MainLayout main) throws InterruptedException {
+        return openCheck(main, R.id.toChafang1);
+    }
+
+    /**
+     * Taps the given 查房 entry, R.id.toChafang1 or R.id.toChafang2, and waits until the round
+     * dialog has loaded the room's guests, lent items and reasons.
+     */
+    static AlertDialog openCheck(MainLayout main, int entry) throws InterruptedException {
         // The reasons spinner getting an adapter marks the round as loaded.
         settle();
-        main.findViewById(R.id.toChafang1).performClick();
+        main.findViewById(entry).performClick();
         AlertDialog round = ShadowAlertDialog.getLatestAlertDialog();
         Spinner reasons = round.findViewById(R.id.spinner4chafang);
         waitFor(() -> reasons.getAdapter() != null);
